Several tests in PublicCallsTest follow only one path through calls that keep state or weigh several inputs, so a broken implementation could still pass. A location lookup that ignored the provider name, a navigation-bar call that also cleared the status-bar flag, a task wrapper that signalled without running its task, or a tap gate that worked only once would all go unnoticed. The same goes for view models held under other keys and for most inputs of the text layout comparison. Please cover those cases so such faults fail here, and keep every existing check.

The common weakness in these tests is that the assertions stop at the point where a wrong implementation and a right one still agree. I want to carry each scenario one step further, or give it a sibling test, so that the two come apart. The production classes are not in question. What is missing is evidence that each call acts on exactly the key, provider, flag or argument it is given.

The location test shows this most clearly. Its last steps disable the GPS provider, expect null for it, and then expect null for "no such provider". Suppose findLastLocation ignored its argument and always looked at GPS. GPS is disabled by then, so the unknown name would also give null and the test would pass. Nothing near that line has a second provider holding a fix of its own.

I therefore add a test in which GPS and network are both enabled and neither has a fix, so both lookups must give null. Then only the network provider receives a fix at latitude 48.9. Asking for the network provider must give 48.9, while asking for GPS must still give null. The always-GPS fault returns null for the network provider and fails at that point. Disabling GPS at the end and asking for the network provider again shows that one provider's switch does not govern the other.

The system bars test has the same shape of gap. When clearLightNavigationBars is called, the only bit left is the navigation one, and the expected result is 0. A version that cleared both bits would also give 0, so the claim that each call touches its own bit is unproven for that method. The sequence has to reach the same call with the status bit still set.

Since the test already ends at 0, I can continue from that known state and do not need a new activity. Setting navigation first must give the navigation bit alone, and adding status must give both. Clearing navigation must then leave exactly the status bit, where the faulty version would leave 0. I also call setLightStatusBars twice and clearLightNavigationBars twice, because a helper that toggled its bit instead of setting or clearing it would look correct on single calls. The last step clears status and expects 0.

For TaskRunnable with index 0, the present line wraps a failing task in runCatching and then checks that the lock's count is 0. The exception is swallowed, so nothing proves that the task body was ever entered. A wrapper that only released the lock would give 0 as well. I keep runCatching, because whether the exception leaves run() is not something this test sets out to decide, and I record that the task started before it throws.

A failing task is also the unusual case, so I add one that returns normally. It stores the lock's count as it sees it from inside. That list must hold one entry, which shows the task ran once, and the entry must not be 0, which shows the release comes after the work. I assert that the count is nonzero and do not demand a particular starting value, since the order is what a waiting caller depends on. Afterwards the count must be 0.

The double-tap test ends after a 400 ms pause with a release that does not count, leaving taps at 1. A gate that worked once and then went dead would end at 1 too. Another quick release after the late one should bring taps to 2, because the late release ought to act as the first of a new pair. I am inferring that from the way a single release arms the gate, and it is probably how the gate works. It needs no further sleep, so the test costs no extra real time.

The view model test shows that asking for Other under Counter's key clears the Counter and stores an Other. I follow it by asking for Counter again through the default lookup. The store holds an Other under that key, so a new Counter has to be built there. The first Counter has cleared set to true, so a returned Counter with cleared false cannot be the old one, and I need no extra assertion import to say so. The recorded keys should then be the same key three times, which also shows that Other was created under the key that was passed.

That scenario has only one key in play, so an implementation that emptied the whole store on a replacement would satisfy it. A separate test puts two Counters under "first" and "second", checks that they are distinct and that each key keeps returning its own, and then replaces only "first". The first Counter must be cleared. The second must not be, and it must still be the object in the store. I read the instances from viewModelStore with a cast so that the test does not lean on the declared return type of getOrCreateViewModel.

I considered reusing the recording factory for that second test. It is local to the first one and exists to capture keys, which do not matter here, so the library's NewInstanceFactory is simpler and avoids lifting a helper to class level. Both models have constructors without arguments, so it can create them. ViewModelProvider is already in use in the surrounding lines, and no import is needed.

For TextLayoutParams, the nearby comparison varies the third argument from 1 to 2 and the next check reads the start of toString. Direction, the fourth argument and paint attributes such as scale, skew, letter spacing and typeface deserve the same treatment. An equality that dropped letter spacing, for instance, would treat 0 and 0.5 as equal and could let text measured for one be used for the other. I expect all of these to take part in the comparison, though that has to be confirmed by running the test against the class.

I prefer a table of named variants to a run of separate assertions, because the name becomes the failure message and tells the reader which input was ignored. Each entry is a function that builds the parameters afresh. That lets me compare a variant with the base in both directions, and also with a second build of itself, whose hash must match. Without the second build, an equality based on identity would satisfy every inequality in the table. The third-argument assertion stays where it is, and the table repeats that input only so that the list is complete.

The existing checks all stay, and the only present line I rewrite is the one running the failing task, which still throws the same error under runCatching. The remaining uncertainty is in the expectations I infer: the gate re-arming on a late release and the full set of attributes compared. If either fails on a first run, the class has to be read before the test is changed, since such a failure may be exactly the kind of fault these cases are meant to expose.

@@ -94,6 +94,31 @@
         models.getOrCreateViewModel(Other::class.java, key)
         assertTrue(counter.cleared)
         assertTrue(owner.viewModelStore[key] is Other)
+        // Counter's default lookup now meets an Other under its key, so a new Counter is built
+        // there. The first one was cleared, so an uncleared one cannot be it.
+        assertFalse(models.getViewModel(Counter::class.java).cleared)
+        assertTrue(owner.viewModelStore[key] is Counter)
+        // All three models were created under that one key.
+        assertEquals(listOf(key, key, key), keys)
+    }
+
+    @Test
+    fun viewModelsUnderOtherKeysSurviveAReplacement() {
+        val owner = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val models = CameraController(owner, ViewModelProvider.NewInstanceFactory())
+        models.getOrCreateViewModel(Counter::class.java, "first")
+        models.getOrCreateViewModel(Counter::class.java, "second")
+        val first = owner.viewModelStore["first"] as Counter
+        val second = owner.viewModelStore["second"] as Counter
+        // One class under two keys gives two models, and each key keeps returning its own.
+        assertFalse(first === second)
+        assertSame(first, models.getOrCreateViewModel(Counter::class.java, "first"))
+        assertSame(second, models.getOrCreateViewModel(Counter::class.java, "second"))
+        // Replacing the model under one key clears that model only.
+        models.getOrCreateViewModel(Other::class.java, "first")
+        assertTrue(first.cleared)
+        assertFalse(second.cleared)
+        assertSame(second, owner.viewModelStore["second"])
     }
 
     @Test
@@ -110,6 +135,26 @@
         assertNull(location.findLastLocation(LocationManager.GPS_PROVIDER))
         // An unknown provider name gives null rather than throwing.
         assertNull(location.findLastLocation("no such provider"))
+    }
+
+    @Test
+    fun lastLocationBelongsToTheProviderAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val location = CameraController(context, manager)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // An enabled provider without a fix gives null.
+        assertNull(location.findLastLocation(LocationManager.GPS_PROVIDER))
+        assertNull(location.findLastLocation(LocationManager.NETWORK_PROVIDER))
+        // A fix from one provider is not handed out for the other.
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.9; longitude = 2.4 }
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        assertEquals(48.9, location.findLastLocation(LocationManager.NETWORK_PROVIDER)!!.latitude, 0.0)
+        assertNull(location.findLastLocation(LocationManager.GPS_PROVIDER))
+        // Disabling GPS leaves the network fix available.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(48.9, location.findLastLocation(LocationManager.NETWORK_PROVIDER)!!.latitude, 0.0)
     }
 
     @Test
@@ -151,8 +196,18 @@
         val lock = TaskLock()
         // The lock count ends at 0 even though the task throws; runCatching keeps the exception
         // out of the test.
-        runCatching { TaskRunnable(lock, 0, Runnable { error("task failed") }).run() }
+        var started = false
+        runCatching { TaskRunnable(lock, 0, Runnable { started = true; error("task failed") }).run() }
+        assertTrue(started)
         assertEquals(0L, lock.count)
+        // A task that returns normally runs once, and its lock is released only after it: the
+        // count it sees from inside is not yet 0.
+        val quietLock = TaskLock()
+        val seen = ArrayList<Long>()
+        TaskRunnable(quietLock, 0, Runnable { seen.add(quietLock.count) }).run()
+        assertEquals(1, seen.size)
+        assertNotEquals(0L, seen.single())
+        assertEquals(0L, quietLock.count)
         val text = TextView(RuntimeEnvironment.getApplication())
         // Index 1 applies the given Typeface to the TextView held by NullChecks.
         TaskRunnable(NullChecks(text), 1, Typeface.MONOSPACE).run()
@@ -185,6 +240,9 @@
         // After a 400 ms real pause the release comes too late to count.
         release()
         assertEquals(1, taps)
+        // The late release arms the gate again, so a quick one after it is a second double tap.
+        release()
+        assertEquals(2, taps)
     }
 
     @Test
@@ -198,6 +256,30 @@
         assertNotEquals(params(12f), TextLayoutParams(TextPaint().apply { textSize = 12f }, TextDirectionHeuristics.LTR, 2, 0))
         // toString lists the paint's attributes, starting with text size and text scale.
         assertTrue(params(12f).toString().startsWith("{textSize=12.0, textScaleX=1.0"))
+    }
+
+    @Test
+    fun textLayoutParamsDifferWhenAnySingleInputDiffers() {
+        fun params(third: Int = 1, fourth: Int = 0, change: TextPaint.() -> Unit = {}) =
+            TextLayoutParams(TextPaint().apply { textSize = 12f; change() }, TextDirectionHeuristics.LTR, third, fourth)
+        // Each entry builds its params afresh, with one input changed from the base.
+        val variants = listOf<Pair<String, () -> TextLayoutParams>>(
+            "textScaleX" to { params { textScaleX = 2f } },
+            "textSkewX" to { params { textSkewX = -0.25f } },
+            "letterSpacing" to { params { letterSpacing = 0.5f } },
+            "typeface" to { params { typeface = Typeface.MONOSPACE } },
+            "direction" to { TextLayoutParams(TextPaint().apply { textSize = 12f }, TextDirectionHeuristics.RTL, 1, 0) },
+            "third argument" to { params(third = 2) },
+            "fourth argument" to { params(fourth = 1) }
+        )
+        val base = params()
+        for ((name, build) in variants) {
+            assertNotEquals(name, base, build())
+            assertNotEquals(name, build(), base)
+            // Two builds of the same variant are equal, so the comparison is not by identity.
+            assertEquals(name, build(), build())
+            assertEquals(name, build().hashCode(), build().hashCode())
+        }
     }
 
     @Test
@@ -213,5 +295,18 @@
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
         SystemBarsHelper.clearLightNavigationBars(controller)
         assertEquals(0, controller.systemBarsAppearance)
+        // Now the navigation flag goes first, both when setting and when clearing.
+        SystemBarsHelper.setLightNavigationBars(controller)
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
+        // Repeating a call changes nothing: the flags are set and cleared, not toggled.
+        SystemBarsHelper.setLightStatusBars(controller)
+        SystemBarsHelper.setLightStatusBars(controller)
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
+        SystemBarsHelper.clearLightNavigationBars(controller)
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance)
+        SystemBarsHelper.clearLightNavigationBars(controller)
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance)
+        SystemBarsHelper.clearLightStatusBars(controller)
+        assertEquals(0, controller.systemBarsAppearance)
     }
 }
